The EPG options popup is always laid out for up to five list rows, whatever space the screen offers. Outside grid mode, when it fits neither above nor below the selected row, it is pinned to the screen bottom and can cover the row it belongs to. When it is taller than the screen, its last visible rows are cut off. A popup wider than the screen starts at a negative x. The popup should stay within the screen and leave the selected row visible where a usable list fits beside it, with the remaining actions reachable by scrolling. Positions that already work should not change.

The popup's size and its position are settled separately today, and the size never learns about the position. The list height is fixed first, as the smaller of the action count and `MAX_VISIBLE` times the item height. The view is then measured, and the placement code moves a box of that height around until it roughly fits. When no position works, nothing can give way except the position.

The vertical rules run in sequence. Outside grid mode the popup starts above the anchor, and a negative y moves it below the anchor. If it then overflows the bottom, it goes back above, and if that is still negative, `finalY` becomes the larger of 0 and `screenH - popupHeight`. That last step ignores the anchor, so the popup can lie over the very row the user has selected.

An example shows it. I take a screen height of 600, an anchor at y 280 with height 80, an item height of 48, five rows, and 60 pixels for everything except the list. The popup measures 300. The first position is 280 - 300 = -20, so `finalY` becomes 360. Since 360 + 300 is 660, which exceeds 600, the code tries -20 again and ends at 300. The popup then spans 300 to 600 and hides most of the anchor, which spans 280 to 360.

The second weakness is a popup taller than the screen. With the same popup on a screen 280 pixels high, y is 0 and the popup's height asks for 20 pixels more than the screen has. The list believes it has five full rows, so scrolling does not help with the part that is cut off at the bottom. The fix has to reduce the list itself, because the list is the only part of the popup that can scroll.

Horizontally the left clamp runs before the right one, so a popup 300 pixels wide on a 280-pixel screen ends at x = -20. The present comment even documents this. Capping `popupWidth` at the screen width before the `PopupWindow` is built and the view is measured solves it at the source, and the x clamp then always has a valid range. In that example the width becomes 280 and x becomes 0.

For the height, I let the placement decide how many rows are shown. The measurement still happens with the full `maxRows`, and subtracting the list height from the measured height gives the height of everything else, which I call `chromeHeight`. From that, `PopupMetrics` can tell how many whole rows fit into any given space and how tall the popup is for a given row count. I use whole rows because a half-visible row at the edge of a list driven by a remote control looks like a rendering fault.

`placePopup` then compares the rows that fit above the anchor with the rows that fit below it and takes the better side, with a tie going above. In the first example, 280 pixels above give (280 - 60) / 48, which is 4 rows, and 240 pixels below give 3. The popup shows 4 rows, is 252 pixels high and sits at y 28, so it ends exactly at 280, where the anchor begins. The remaining actions are still in the adapter and are reached by scrolling.

Positions that work today have to stay the same. If all `maxRows` rows fit above, the upper side wins or ties, so the popup goes directly above the anchor, as now. If they fit only below, the lower side has more rows and the popup starts at the anchor's bottom edge, also as now. Only the case that used to be pinned to the bottom takes a new path.

Grid mode needs separate treatment, because there the popup is centred on the anchor and covers it on purpose. If the centred position fits, it is used unchanged. If it does not, I require the full row count beside the anchor, and otherwise pin the popup to the bottom as the present code does. Shortening the list just to avoid covering the anchor would cost rows in a mode that accepts the overlap. The list in grid mode therefore gets shorter only when the popup is taller than the screen: at screen height 280 it shows 4 rows, is 252 pixels high and starts at y 28.

Outside grid mode there is still a limit to how far shrinking makes sense. A single visible row beside the anchor gives the user no sense of a list, so I require at least two rows. On a screen 360 pixels high with an anchor at 130 and height 80, one row fits above and one fits below. The popup then falls back to overlapping, with all five rows at y 60, which is what the present lines give too.

An anchor that is partly scrolled off the screen also deserves care. The present code uses `anchorY` as it is, so an anchor beyond the bottom edge can carry the popup off the screen with it. I clamp both anchor edges to the screen before computing the spaces above and below, so neither space exceeds the screen height. If not even one row and the title fit on the screen, the popup starts at y 0 with one row. That still overflows, but no row count could avoid it.

I considered simply giving the `PopupWindow` a maximum height and leaving the list alone. That would leave it to the layout to decide which child shrinks, and the list has an exact height, so the result would probably still be clipped rows. Another option is to cap the list by screen height only, which fixes the tall popup but not the covered row. Setting the list height explicitly handles both, and it happens before `showAtLocation`, so the popup does not change size after it appears.

The height is applied twice, once for measuring and once after placement, so I move the layout parameter handling into `setListHeight`. The old `WRAP_CONTENT` branch for zero actions goes away, because an empty list is 0 pixels high either way. The calculation relies on `epg_options_action_item_height` being the real height of a row, which the present cap already assumes. It also assumes that the rest of the layout keeps its height when the list gets shorter. That is probably true, but `epg_options_tooltip` should be checked for it, and focus movement in a two-row list should be tried on a device.

A test should pin the examples above: 4 rows at y 28 for the 600-pixel screen outside grid mode, the unchanged five rows at y 60 for the cramped 360-pixel screen, and 4 rows at y 28 for the 280-pixel screen in grid mode. It should also cover a popup that fits above, one that fits only below, a centred grid popup, and the width cap. `placePopup` takes only plain values, so these cases are easy to compute, although the function is private and a test has to go through the displayed popup unless the visibility is relaxed later.

@@ -3,9 +3,10 @@
  * on the IO dispatcher. The rest runs in the caller's context and works out which actions apply:
  * reminder, recording, hiding, sorting, renaming and others. Each action gets a stable id, and a
  * visibility flag decides whether it appears as a row in a focus-keeping list. A row click is
- * matched back to its handler by that id. The popup is stored in `fragment.popupWindow`, placed
- * next to the anchor view and kept on screen. Any failure other than cancellation is logged and
- * shown as a toast.
+ * matched back to its handler by that id. The popup is stored in `fragment.popupWindow`. It goes
+ * beside the anchor view, or centred on it in grid mode, and is kept on screen: when space is
+ * short, the list shows fewer rows and scrolls through the rest. Any failure other than
+ * cancellation is logged and shown as a toast.
  */
 package app.epg
 
@@ -48,6 +49,25 @@
         val isVisible: Boolean,
         val onClick: () -> Unit
     )
+
+    /**
+     * Popup dimensions in pixels. [chromeHeight] covers everything except the list, and [maxRows]
+     * is the number of rows shown when space is not short.
+     */
+    private class PopupMetrics(
+        val width: Int,
+        val chromeHeight: Int,
+        val rowHeight: Int,
+        val maxRows: Int
+    ) {
+        fun heightFor(rows: Int): Int = chromeHeight + rows * rowHeight
+
+        /** Whole rows that fit into [space] pixels, or 0 when not even one does. */
+        fun rowsFitting(space: Int): Int = ((space - chromeHeight) / rowHeight).coerceIn(0, maxRows)
+    }
+
+    /** Top-left corner of the popup on screen and the number of list rows shown there. */
+    private class PopupPlacement(val x: Int, val y: Int, val rows: Int)
 
     /**
      * Resumes in the caller's context after the IO load and then inflates views and shows a
@@ -205,22 +225,20 @@
             }
             rvObraFen.layoutManager = lm
             rvObraFen.itemAnimator = null
-            val MAX_VISIBLE = 5
-            val actionCount = adapterItems.size
             val itemHeight = fragment.resources.getDimensionPixelSize(R.dimen.epg_options_action_item_height)
             // The list height is capped at five rows, and the rest scroll. For example, 7 actions
-            // with a 48px item height give 5 × 48 = 240px.
-            val listHeight = minOf(actionCount, MAX_VISIBLE) * itemHeight
-            rvObraFen.layoutParams = (rvObraFen.layoutParams
-                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                height = if (actionCount > 0) listHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // with a 48px item height give 5 × 48 = 240px. Placement may lower the row count later.
+            val maxRows = minOf(adapterItems.size, MAX_VISIBLE_ROWS)
+            setListHeight(rvObraFen, maxRows * itemHeight)
             // A click casts the item back to `ObraFenActionItem` and runs the handler with the
             // same stable id. An id missing from the map does nothing.
             rvObraFen.adapter = ContentAdapter(ArrayList<Any>(adapterItems)) { item ->
                 actionsById[(item as obrafen.ui.ObraFenActionItem).stableId]?.onClick?.invoke()
             }
-            val popupWidth = fragment.resources.getDimensionPixelSize(R.dimen.epg_options_popup_width)
+            val screenW = fragment.resources.displayMetrics.widthPixels
+            val screenH = fragment.resources.displayMetrics.heightPixels
+            // Never wider than the screen, so the popup always has a valid x.
+            val popupWidth = minOf(fragment.resources.getDimensionPixelSize(R.dimen.epg_options_popup_width), screenW)
             // The `true` argument makes the popup focusable, so remote or key navigation goes into
             // it. Keeping it on the fragment lets other fragment code reach or dismiss it, and the
             // dismiss listener is attached right after.
@@ -230,40 +248,25 @@
             fragment.popupWindow?.isOutsideTouchable = true
             tooltipView.elevation = 24f
             fragment.popupWindow?.setOnDismissListener(PopupDismissListener(fragment, 0))
-            // Measuring with the exact popup width and an unspecified height yields the full
-            // content height needed for placement before anything is on screen.
+            // Measuring with the exact popup width and an unspecified height yields the content
+            // height with all `maxRows` rows. Without the list, the height of the title and the
+            // spacing around it remains.
             tooltipView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val popupHeight = tooltipView.measuredHeight
+            val chromeHeight = maxOf(0, tooltipView.measuredHeight - maxRows * itemHeight)
+            val metrics = PopupMetrics(popupWidth, chromeHeight, itemHeight, maxRows)
             val xy = IntArray(2)
             anchorView.getLocationOnScreen(xy)
             val anchorX = xy[0]
             val anchorY = xy[1]
             val anchorW = anchorView.width
             val anchorH = anchorView.height
-            // The popup is centred horizontally on the anchor. For example, anchor x 100, width
-            // 200 and popup width 300 give 100 + 100 − 150 = 50.
-            val popupX = anchorX + anchorW / 2 - popupWidth / 2
-            // Grid mode centres the popup vertically on the anchor, and other modes place it just
-            // above the anchor.
-            val popupY = if (fragment.viewMode == ViewMode.GRID) anchorY + anchorH / 2 - popupHeight / 2 else anchorY - popupHeight
-            val screenW = fragment.resources.displayMetrics.widthPixels
-            val screenH = fragment.resources.displayMetrics.heightPixels
-            var finalX = popupX
-            // Clamped to the left and right screen edges, with the right clamp applied last, so a
-            // popup wider than the screen ends up with a negative x.
-            if (finalX < 0) finalX = 0
-            if (finalX + popupWidth > screenW) finalX = screenW - popupWidth
-            var finalY = popupY
-            // A popup that would start above the screen is moved directly below the anchor
-            // instead.
-            if (finalY < 0) finalY = anchorY + anchorH
-            // On bottom overflow the popup goes above the anchor. If that is also off the top, it
-            // is pinned to the screen bottom, or to y 0 when it is taller than the screen.
-            if (finalY + popupHeight > screenH) {
-                finalY = anchorY - popupHeight
-                if (finalY < 0) finalY = maxOf(0, screenH - popupHeight)
-            }
-            fragment.popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
+            val placement = placePopup(
+                metrics, anchorX, anchorY, anchorW, anchorH, screenW, screenH,
+                centreOnAnchor = fragment.viewMode == ViewMode.GRID
+            )
+            // Applied before the popup is shown, so its first layout already has the final size.
+            setListHeight(rvObraFen, placement.rows * itemHeight)
+            fragment.popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement.x, placement.y)
             // Posted so the focus request runs after the popup's views are attached and laid out.
             rvObraFen.post { rvObraFen.requestFocus() }
 
@@ -281,4 +284,57 @@
             }
         }
     }
+
+    /** Gives the list an exact height in pixels and keeps its other layout parameters. */
+    private fun setListHeight(list: RecyclerView, heightPx: Int) {
+        list.layoutParams = (list.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
+            height = heightPx
+        }
+    }
+
+    /**
+     * Chooses the popup position and row count. With [centreOnAnchor] the popup may cover the
+     * anchor. Otherwise it gives up rows to stay beside the anchor, down to [MIN_ROWS_BESIDE_ANCHOR].
+     */
+    private fun placePopup(
+        metrics: PopupMetrics,
+        anchorX: Int,
+        anchorY: Int,
+        anchorW: Int,
+        anchorH: Int,
+        screenW: Int,
+        screenH: Int,
+        centreOnAnchor: Boolean
+    ): PopupPlacement {
+        // Centred horizontally on the anchor and clamped to the screen edges. For example, anchor
+        // x 100, width 200 and popup width 300 give 100 + 100 − 150 = 50.
+        val x = (anchorX + anchorW / 2 - metrics.width / 2).coerceIn(0, screenW - metrics.width)
+        if (centreOnAnchor) {
+            val fullHeight = metrics.heightFor(metrics.maxRows)
+            val centredY = anchorY + anchorH / 2 - fullHeight / 2
+            if (centredY >= 0 && centredY + fullHeight <= screenH) {
+                return PopupPlacement(x, centredY, metrics.maxRows)
+            }
+        }
+        // An anchor that is partly off screen counts only with its on-screen part.
+        val anchorTop = anchorY.coerceIn(0, screenH)
+        val anchorBottom = (anchorY + anchorH).coerceIn(0, screenH)
+        val rowsAbove = metrics.rowsFitting(anchorTop)
+        val rowsBelow = metrics.rowsFitting(screenH - anchorBottom)
+        val rowsBeside = maxOf(rowsAbove, rowsBelow)
+        val requiredRows = if (centreOnAnchor) metrics.maxRows else MIN_ROWS_BESIDE_ANCHOR
+        if (rowsBeside >= requiredRows) {
+            val y = if (rowsAbove >= rowsBelow) anchorTop - metrics.heightFor(rowsBeside) else anchorBottom
+            return PopupPlacement(x, y, rowsBeside)
+        }
+        // Neither side has enough room, so the popup is pinned to the screen bottom over the anchor.
+        val rows = maxOf(1, metrics.rowsFitting(screenH))
+        return PopupPlacement(x, maxOf(0, screenH - metrics.heightFor(rows)), rows)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+        const val MIN_ROWS_BESIDE_ANCHOR = 2
+    }
 }
